Every handler this factory builds takes its matcher from the injected provider. Code that already holds a matcher, for instance one meant for a narrower set of requests, cannot get a handler for it without assembling a second set of providers.

Let a caller derive from an existing factory another one whose handlers all use a given matcher, with the bearer token header and resources still fetched per handler. The matcher provider should not be queried in that case. The existing factory must keep behaving as it does now, and giving null as the matcher should mean the provider is used again.

The factory keeps three providers in final fields, and its own comment says that each is queried once per handler built. In `createHandler` the matcher is simply `this.matcherProvider.get()`, with nothing in front of it. Whoever holds a factory therefore has no say in which matcher a handler receives; that was settled when the providers were handed to `create`.

This is awkward because the matcher is the one input of the three that a caller may sensibly want to vary. The header and the resources are things a handler needs whatever it is applied to, while a matcher, going by its name, probably decides what the handler applies to. To use a different one today, the caller has to write a `Provider3<Matcher>` around it, get hold of the other two providers and call `create` again. Those two are private fields here, so code that was only given the finished factory cannot do it at all.

I want a method on the instance, `forMatcher`, that returns a new `HandlerFactory2` sharing the same providers but carrying a fixed matcher. The result has the same type as the factory it came from, so it can go anywhere the present one goes, and its `get` is called in the same way. The fixed matcher lives in a fourth final field next to the providers.

One alternative is a `get` that accepts a matcher as an argument. It would be shorter, but it only helps code that calls the factory directly. Anything that takes a factory and later calls the argument-free `get` would still end up with the provider's matcher. A setter is worse: the file states that its fields are final and never replaced, and a factory that has been injected into several places should not change under one of them because another set a matcher on it.

I also considered wrapping the matcher in a small `Provider3` and passing that through the existing constructor, which would spare the extra field. That relies on `Provider3` being something I can implement in a line, and all this file does with it is call `get()` on it. It would also lose the injected matcher provider in the derived factory, and I want to keep that so the choice can be undone. A plain nullable field is simpler and keeps all three providers intact.

The decision belongs in `createHandler`, where the matcher is fetched before the parity branch. I read the fixed matcher into the local first and ask the provider only if it is null. Both arms of the branch already use that local, so neither needs to change. The order of calls for an ordinary factory stays the same too: the matcher provider first, then the header provider and the resource provider as the arguments are evaluated.

Take a provider that returns matcher A and a caller that holds matcher B. Under the present lines, `get` on the factory passes A to `newHandler`, and B has no way in. Under the new lines, `get` on the original factory still passes A, because `create` supplies null for the fixed matcher and the provider is asked as before. On `factory.forMatcher(B)`, `get` passes B, the matcher provider is not called, and the header and resources come fresh from their providers.

Null needs a defined meaning, since it is also how the field says that nothing is fixed. `forMatcher(null)` gives a factory that asks the provider, so in the example `factory.forMatcher(B).forMatcher(null)` yields A again. I think that is useful for undoing a choice, and the method comment should say so outright, because a caller passing null by mistake gets the injected matcher and no exception. Calling `forMatcher` twice with real matchers simply means the last one wins, as each call builds a factory from the providers and its own argument.

A consequence worth documenting is that every handler from a derived factory shares the one matcher instance, whereas an ordinary factory takes whatever the provider returns each time. If a matcher carries mutable state, that sharing is the caller's to judge; whether `Matcher` does so still has to be checked. I leave the static counters out of `forMatcher`. The parity taken from `seed` picks the arm in `createHandler`, and deriving a factory should have no influence on that, so the method only constructs an object.

Several comments stop being true with this and have to move along with the code. The opening comment says the matcher is always fetched afresh, the field comment says each provider is queried once per handler, and the constructor comment says instances come only from `create`. The constructor also takes a fourth parameter, but it is private, so only `create` and the new method have to supply it. The public signature of `create` stays as it is.

Tests should use counting providers. An ordinary factory should query each provider once per `get`, as today. A derived one should leave the matcher provider's count at zero while the other two rise by one for every handler. I would also take a handler from the original after deriving from it, to show that its matcher provider is still asked, and check that a null argument brings the provider back into use.

@@ -1,9 +1,10 @@
 /*
  * Builds AuthHandler objects from three injected providers: create wraps them in a factory, and
- * each get call goes through createHandler. That method fetches a matcher, a bearer token header
- * and resources afresh and passes them to newHandler. The providers sit in final fields and are
- * never replaced. The static seed and state counters are shared by every instance and stay in
- * 0..127.
+ * each get call goes through createHandler. That method settles on a matcher, fetches a bearer
+ * token header and resources afresh and passes all three to newHandler. The matcher is fetched
+ * afresh as well, unless forMatcher has fixed one for the factory. The providers and the fixed
+ * matcher sit in final fields and are never replaced: forMatcher returns a new factory instead.
+ * The static seed and state counters are shared by every instance and stay in 0..127.
  */
 package app.delivery;
 
@@ -13,11 +14,17 @@
    private static int state;
    /**
     * Each provider is queried once per handler built, so every handler gets whatever its provider
-    * returns at that moment.
+    * returns at that moment. The one exception is matcherProvider, which is not queried while
+    * fixedMatcher is set.
     */
    private final Provider3<Matcher> matcherProvider;
    private final Provider3<BearerTokenHeader> bearerTokenHeaderProvider;
    private final Provider3<ResourceProvider2> resourceProvider;
+   /**
+    * The matcher given to every handler of this factory, or null when each handler takes its
+    * matcher from matcherProvider.
+    */
+   private final Matcher fixedMatcher;
 
    @Override
    public final Object get() {
@@ -39,12 +46,18 @@
    }
 
    /**
-    * Private, so instances come only from create.
+    * Private, so instances come only from create and forMatcher.
     */
-   private HandlerFactory2(Provider3<Matcher> matcherProvider, Provider3<BearerTokenHeader> bearerTokenHeaderProvider, Provider3<ResourceProvider2> resourceProvider) {
+   private HandlerFactory2(
+      Provider3<Matcher> matcherProvider,
+      Provider3<BearerTokenHeader> bearerTokenHeaderProvider,
+      Provider3<ResourceProvider2> resourceProvider,
+      Matcher fixedMatcher
+   ) {
       this.matcherProvider = matcherProvider;
       this.bearerTokenHeaderProvider = bearerTokenHeaderProvider;
       this.resourceProvider = resourceProvider;
+      this.fixedMatcher = fixedMatcher;
    }
 
    private AuthHandler createHandler() {
@@ -52,9 +65,13 @@
       int step = seed + 3;
       state = step % 128;
       int parity = step % 2;
-      // The matcher is fetched before the branch, and the other two providers are called inside
-      // it, left to right, as Java evaluates arguments.
-      Matcher matcher = this.matcherProvider.get();
+      // The matcher is settled before the branch, and the other two providers are called inside
+      // it, left to right, as Java evaluates arguments. A fixed matcher takes the place of the
+      // provided one, and the matcher provider is then not called at all.
+      Matcher matcher = this.fixedMatcher;
+      if (matcher == null) {
+         matcher = this.matcherProvider.get();
+      }
       if (parity != 0) {
          newHandler(matcher, this.bearerTokenHeaderProvider.get(), this.resourceProvider.get());
          Object nothing = null;
@@ -69,7 +86,8 @@
       Provider3<Matcher> matcherProvider, Provider3<BearerTokenHeader> bearerTokenHeaderProvider, Provider3<ResourceProvider2> resourceProvider
    ) {
       int ignored = 2 % 2;
-      HandlerFactory2 factory = new HandlerFactory2(matcherProvider, bearerTokenHeaderProvider, resourceProvider);
+      // No matcher is fixed here, so handlers of this factory take theirs from matcherProvider.
+      HandlerFactory2 factory = new HandlerFactory2(matcherProvider, bearerTokenHeaderProvider, resourceProvider, null);
       // From the initial state of 0 the step is 63, which is odd, so seed becomes 63 and the new
       // factory is returned.
       int step = state + 63;
@@ -81,6 +99,22 @@
       } else {
          return factory;
       }
+   }
+
+   /**
+    * Returns a factory whose handlers all use the given matcher, while the bearer token header and
+    * the resources are still fetched from their providers for each handler. This factory is left
+    * as it is, so one factory can serve several matchers side by side.
+    *
+    * @param matcher the one instance shared by all handlers of the new factory, or null to have
+    *    the new factory ask the matcher provider for each handler
+    * @return a new factory with the same providers as this one
+    */
+   public HandlerFactory2 forMatcher(Matcher matcher) {
+      // The counters are left alone: deriving a factory must not affect which path a get takes.
+      return new HandlerFactory2(
+         this.matcherProvider, this.bearerTokenHeaderProvider, this.resourceProvider, matcher
+      );
    }
 
    private static AuthHandler newHandler(
